The gallery load only keeps images whose path ends in lower-case ".png" or ".jpg". Many camera and downloaded files are named ".JPG", ".jpeg" or ".webp", so they never reach the gallery even though MediaStore returns them. The image loading step should accept these common extensions regardless of case. Callers should also be able to give their own set of accepted extensions when they need a different filter. Existing callers should keep working without changes and simply get the wider default set.

Case 1 of the runnable reads every image row from MediaStore, newest first, and builds an ImageItem for each one. A row only ends up in the list handed to the consumer if it gets a non-empty thumbPath. thumbPath is set only when the path is non-empty and `path.endsWith(".png") || path.endsWith(".jpg")` holds. The comment above that condition states the result plainly: "c.JPG" and "d.jpeg" get no thumbnail path. The comment further down says the list holds only .png and .jpg images. So the filter is narrow in two ways. It compares case-sensitively, and it knows only two spellings of two formats.

In practice this drops a lot of real photos. Many devices and cameras write upper-case ".JPG". ".jpeg" is a common alternative spelling. ".webp" is what many apps save downloaded images as. All of these are ordinary raster images that MediaStore already lists under its Images table, so nothing further down the line needs them to be excluded. The gallery presenter starts this branch with `new DispatchRunnable(1, taskRunner, loadCallback)` on the task runner's executor, and it has no way to influence the filter today.

I want two things. First, a better default: match case-insensitively and accept .png, .jpg, .jpeg and .webp. Second, a way for a caller to pass its own set of extensions, for a screen that only wants some formats or needs one more. The default has to be what the existing three-argument constructor gives. Every current caller then keeps compiling and running unchanged. The gallery gets the wider set automatically.

The smallest shape is a fourth constructor argument holding the accepted extensions, stored in a private final field. The three-argument constructor delegates to it with null. The other branches (0, 2, 3, 4, 5 and the default) never look at the field. The posts for 3, 4 and 6 from the fragment, the animation dispatcher and the wifi task therefore behave exactly as before. So does the `new DispatchRunnable(2, consumer, imageList)` that case 1 posts itself when permission is missing; it just carries the default set, unused.

I considered putting the extensions into `second` or `first` instead of a new argument. Those already carry the TaskRunner and the Consumer for case 1, and every branch casts them. Overloading them further would make the casts even more fragile. A setter or a mutable static list is the other option the code suggests. A mutable static would let one screen change what another screen loads, because the runnable is built and run on different threads. A final field set in the constructor avoids both problems.

The extensions are normalised once, in the constructor, not on every row. Each entry is trimmed and lower-cased with Locale.ROOT, and gets a leading dot if it lacks one. So "WEBP", "webp" and ".webp" all become ".webp". Null entries, blank entries and a bare "." are skipped. A bare "." would match any path that happens to end in a dot, which is certainly not what anyone means. If the array is null or empty, or nothing usable is left after skipping, the defaults are used. Falling back is friendlier than silently accepting nothing. A caller that passes an empty array by mistake would otherwise get an empty gallery that looks exactly like the no-permission case.

Matching happens in a small instance helper. It returns false for an empty path, exactly as the current `!TextUtils.isEmpty(path)` check does. Otherwise it lower-cases the path with Locale.ROOT and tests endsWith against each stored extension. Locale.ROOT matters. With the default locale, lower-casing an upper-case "I" under a Turkish locale gives a dotless i, so a user-supplied extension containing "I" would never match a path that has a lower-case "i" there. Both sides go through the same locale-neutral conversion, so the comparison is stable everywhere.

The loop changes very little. The old two-part condition becomes the helper call. The body that sets thumbPath stays: it still re-reads the DATA column by name, so the thumbnail path keeps the original case of the file name. The ImageItem construction, the "drop if thumbPath is empty" rule, the DATE_ADDED multiplication and the ordering are untouched. The two comments that describe the filter get rewritten. One would now be false about "c.JPG" and "d.jpeg". The other still claims the list is only .png and .jpg. The class header gets one sentence saying that case 1 filters by accepted extensions ignoring case, and what the defaults are.

Take a row with DATA "/DCIM/IMG_0001.JPG". Today endsWith(".png") and endsWith(".jpg") are both false, thumbPath stays null, and the item is built and dropped. With the new lines the lowered path "/dcim/img_0001.jpg" ends with ".jpg". thumbPath becomes "/DCIM/IMG_0001.JPG", read back from the cursor unchanged, and the item joins imageList. A row "/Download/pic.webp" is dropped today and kept with the default set. A row "/Download/anim.gif" is dropped both before and after, because ".gif" is not in the defaults.

For the option, suppose a caller passes { "PNG", "", null }. Normalisation skips the blank and the null and keeps ".png". That caller then receives only PNG images: "a.png" and "B.PNG" are kept, while "c.jpg" is dropped. If the same caller passed { "", null }, nothing usable remains, and the filter falls back to the four defaults rather than returning nothing.

The rest of case 1 does not move: the permission check, the empty-cursor path through MediaScanRunnable, the zero-column path through ListCopyTask, and the missing-column break. The consumer still receives its list on the runner's main handler. The list may simply contain more items than before. Anything downstream that assumed only png and jpg entries would be affected; ImageItem and CompressUtils probably do not care, but that still has to be checked. The public fields `_id`, `first` and `second` keep their names and types.

The default array is a private static final array that is never handed out. The constructor stores that same instance when falling back, and the only code reading it is the helper, so nothing can mutate it. When a caller passes extensions, a fresh array is built from an ArrayList. The caller's array is never stored, so changing it afterwards cannot affect a runnable already queued on the executor.

A test should pin down the case-insensitive default with paths like "x.JPG", "x.Jpeg" and "x.WEBP" accepted and "x.gif" rejected. It should check that a null or empty path never matches. On normalisation, it should show that "png", ".PNG" and " Png " all behave the same, and that null, empty, all-blank and bare-dot inputs fall back to the defaults. Finally, it should show that a runnable built with the three-argument constructor accepts exactly the default set. That last check guarantees the existing gallery caller gets the documented behaviour.

The only import needed is java.util.Locale. ArrayList and TextUtils are already in use. The class stays a single Runnable with the same switch and the same branch meanings. All the new logic is confined to construction and to one helper that only case 1 calls.

@@ -4,7 +4,9 @@
  * requires, and a mismatch throws ClassCastException. Case 1 queries MediaStore images on the
  * thread that runs it. It returns the result through the runner's main handler, using either case
  * 2 of this class or another runnable, so the consumer is called on that handler. Codes 0 to 5
- * each have their own case; any other value, not only 6, falls to the default.
+ * each have their own case; any other value, not only 6, falls to the default. Case 1 keeps only
+ * images whose path ends with one of the accepted extensions, compared without regard to case;
+ * the defaults are .png, .jpg, .jpeg and .webp.
  */
 package app.ui.permission;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DispatchRunnable implements Runnable {
     public final int _id;
@@ -60,10 +63,35 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Extensions case 1 accepts when no other set is given. Matching ignores case, so "a.JPG"
+     * matches ".jpg".
+     */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = new String[]{
+            ".png", ".jpg", ".jpeg", ".webp",
+    };
+
+    /**
+     * Lower-case extensions, each with a leading dot, that case 1 uses to pick images. The other
+     * branches ignore it.
+     */
+    private final String[] imageExtensions;
+
     public DispatchRunnable(int id, Object first, Object second) {
+        this(id, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 1 accept a different set of image
+     * extensions. Each entry is compared without regard to case and gets a leading dot if it has
+     * none, so "WEBP", "webp" and ".webp" are the same. Null or blank entries are skipped; a null
+     * or empty array, or one with no usable entry, falls back to the defaults.
+     */
+    public DispatchRunnable(int id, Object first, Object second, String[] imageExtensions) {
         this._id = id;
         this.first = first;
         this.second = second;
+        this.imageExtensions = normalizeExtensions(imageExtensions);
     }
 
     @Override
@@ -159,11 +187,9 @@
                         int width = cursor.getInt(widthColumnIndex);
                         int height = cursor.getInt(heightColumnIndex);
                         String thumbPath = null;
-                        // endsWith is case-sensitive, so "a.png" and "b.jpg" get a thumbnail path
-                        // but "c.JPG" and "d.jpeg" do not.
-                        if (!TextUtils.isEmpty(path) &&
-                                (path.endsWith(".png") || path.endsWith(".jpg"))
-                        ) {
+                        // The extension check ignores case, so with the defaults "a.png",
+                        // "b.jpg", "c.JPG" and "d.jpeg" get a thumbnail path but "e.gif" does not.
+                        if (hasImageExtension(path)) {
                             // The thumbnail path is the same DATA value, read again by column
                             // name.
                             thumbPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
@@ -171,7 +197,7 @@
 
                         ImageItem item = new ImageItem(id, path, size, dateAdded, title, width, height, thumbPath);
                         // Items without a thumbnail path are built but dropped, so the list holds
-                        // only .png and .jpg images.
+                        // only images whose path ends with an accepted extension.
                         if (!TextUtils.isEmpty(thumbPath)) {
                             imageList.add(item);
                         }
@@ -230,4 +256,43 @@
         }
     }
 
+    /**
+     * Returns whether path ends with one of imageExtensions, ignoring case. An empty or null path
+     * never matches.
+     */
+    private boolean hasImageExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : imageExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return DEFAULT_IMAGE_EXTENSIONS;
+        }
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            // A bare "." would match every path ending in a dot, so it counts as blank too.
+            if (trimmed.isEmpty() || trimmed.equals(".")) {
+                continue;
+            }
+            normalized.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        if (normalized.isEmpty()) {
+            return DEFAULT_IMAGE_EXTENSIONS;
+        }
+        return normalized.toArray(new String[0]);
+    }
+
 }
